Discovery events and background updates that reach the settings router before the settings fragment is in place are silently lost. The event subscription starts when the router is constructed, so this gap always exists, and the screen can open with stale discovery state or an outdated background. Once the settings fragment is in place, it should receive every discovery event it missed, in arrival order, and the most recent missed background update. Delivery to a settings fragment that already exists should work as it does today. Anything still undelivered when the router is destroyed should be discarded.

The router passes two kinds of updates to the settings fragment: discovery events through handlerDiscoveryEvent, and background images through the BackgroundUpdate branch in init. Both do a safe call on findSettingsFragment(), so when the lookup returns null, the update disappears without a trace. The comments in both places say as much: the event is dropped, and early updates are lost. For a screen that reflects connection state, losing a discovery event means showing something untrue until another event happens to arrive.

The window is wider than it first seems. The subscription to settingsEvents() starts in the constructor, so everything before the screen is requested falls into it. Requesting the screen does not close the window either, because the transaction in showModeScreen ends with commit(), which only schedules the work. Until the fragment manager executes that transaction, a lookup by tag still finds nothing. The background for a new fragment is read before the transaction, so an update that lands between that read and the execution misses both the arguments and the fragment.

I want the router to hold what it cannot deliver yet and hand it over once the fragment can be found. The two kinds need different treatment. Each background image replaces the previous one, so only the latest BackgroundUpdate is worth keeping. Discovery events are different: I cannot assume that a later one makes an earlier one redundant, so I keep all of them in arrival order. Holding the whole BackgroundUpdate rather than its image also keeps the router independent of the image's type.

The natural moment for the handover is when the transaction has run, and FragmentTransaction offers runOnCommit for that. It cannot be combined with a back stack entry, but this transaction does not add one. Switching to commitNow() would be the obvious alternative, but it throws if the fragment manager is already executing transactions, and it does nothing for updates that arrive before the screen is requested. Putting the missed values into the new fragment's arguments would not cover updates that arrive after the arguments are built.

Both entry points should go through the same delivery function: store the update, then try to deliver. If the fragment exists, the update reaches it within the same call, as it does now. If something is still waiting, for instance because the fragment appeared by some route other than this transaction, the older events go first and the order holds. I remove each discovery event from the list before passing it on. If handling one event triggers another, the new one joins the end of the list, is not overtaken by itself, and nothing is delivered twice.

Take background updates A and B, then discovery events E1 and E2, all arriving before showModeScreen is called. With the present lines, all four lookups return null, and the fragment gets only whatever getBackgroundImg() returned. With the new lines, B replaces A, E1 and E2 wait in the list, and after the transaction runs the fragment gets chooseBackground with B's image, followed by E1 and E2. If the fragment is already there and E3 arrives, both versions call its handler once with E3.

In destroy, I clear the waiting values alongside the subscription, since nothing should be delivered for a router that is finished. One assumption remains to be checked: the fragment's chooseBackground and handlerDiscoveryEvent must cope with being called right after the transaction executes. That is probably fine, because an ordinary event can already arrive at that point today. The calls also probably all come on the main thread, since the existing code touches the fragment manager directly from them, so I add no locking.

A test should send two background updates and two discovery events before the screen is opened, execute the pending transactions, and check that only the second background arrives and that both events arrive in order. It should also cover an update sent between commit() and execution, check that a second opening of the screen repeats nothing, and confirm that an event sent to an existing fragment is delivered immediately and exactly once.

@@ -82,12 +82,36 @@
      * Holds the settings event subscription made in init; cleared in destroy.
      */
     private val disposables = CompositeDisposable()
-
-    /**
-     * If the settings fragment has not been added yet, the event is dropped.
+    /**
+     * Discovery events not yet passed to the settings fragment, in arrival order.
+     */
+    private val pendingDiscoveryEvents = mutableListOf<DiscoveryEvent>()
+    /**
+     * Latest background update not yet passed to the settings fragment; a newer one replaces it.
+     */
+    private var pendingBackgroundUpdate: SettingsEvent.BackgroundUpdate? = null
+
+    /**
+     * If the settings fragment has not been added yet, the event waits until showModeScreen adds
+     * it.
      */
     private fun handlerDiscoveryEvent(discoveryEvent: DiscoveryEvent) {
-        findSettingsFragment()?.handlerDiscoveryEvent(discoveryEvent)
+        pendingDiscoveryEvents.add(discoveryEvent)
+        deliverPendingUpdates()
+    }
+
+    /**
+     * Does nothing while the settings fragment is absent. Each update is removed before it is
+     * passed on, so an event raised during delivery neither repeats nor overtakes earlier ones.
+     */
+    private fun deliverPendingUpdates() {
+        val settingsFragment = findSettingsFragment() ?: return
+        val backgroundUpdate = pendingBackgroundUpdate
+        pendingBackgroundUpdate = null
+        backgroundUpdate?.let { settingsFragment.chooseBackground(it.backgroundImg) }
+        while (pendingDiscoveryEvents.isNotEmpty()) {
+            settingsFragment.handlerDiscoveryEvent(pendingDiscoveryEvents.removeAt(0))
+        }
     }
 
     /**
@@ -152,7 +176,10 @@
             } else {
                 show(settingFragment)
             }
-        }.commit()
+        }
+            // commit() is asynchronous: the fragment can be found by tag only after it has run.
+            .runOnCommit { deliverPendingUpdates() }
+            .commit()
     }
 
     /**
@@ -343,22 +370,25 @@
     override fun destroy() {
         super.destroy()
         disposables.clear()
+        pendingDiscoveryEvents.clear()
+        pendingBackgroundUpdate = null
     }
 
     init {
-        // Only BackgroundUpdate is handled; it is forwarded to the settings fragment if one
-        // exists, and every other event is ignored.
+        // Only BackgroundUpdate is handled; it is forwarded to the settings fragment, at once if
+        // one exists or else when it is added, and every other event is ignored.
         val settingsEventFeatureAction: (SettingsEvent) -> Unit = {
             when (it) {
                 is SettingsEvent.BackgroundUpdate -> {
-                    findSettingsFragment()?.chooseBackground(it.backgroundImg)
+                    pendingBackgroundUpdate = it
+                    deliverPendingUpdates()
                 }
                 else -> Unit
             }
         }
 
         // The subscription starts as soon as the router is constructed, before any fragment is
-        // shown, so early updates find no fragment and are lost.
+        // shown, so the latest early update is kept in pendingBackgroundUpdate.
         eventFeature.settingsEvents()
             .subscribe(settingsEventFeatureAction)
             .storeIn(disposables)
